The per-platform setup in the third-party SDK init manager is harder to follow than it should be. Adapter creation, the missing-library report and the type check are tangled into one block. A null result deliberately falls through to an instanceof test, and a local variable shadows the class's singleton field. The success and failure callbacks each repeat the same log-then-record steps, and one of them makes a leftover call that does nothing. I want this code simplified so each step reads plainly. Every platform must still be initialized, skipped, reported and recorded exactly as it is today.

Today `initPlatformSdk` does four things inside one try block. It skips an empty or null `className`, creates the adapter through `ClassUtil.createInstanceByClass`, and reports a missing library when that returns null. If the object is a `ThirdSdkInit`, it attaches the callback and runs `init`. The null case is only handled because the code falls through: after `reportMissingAar` there is no return, and the following `instance instanceof ThirdSdkInit` happens to be false for null. A comment has to explain that. The local holding the new object is also called `instance`, the same name as the static singleton field, so a reader has to notice the shadowing to know which one is meant.

The callback in `attachCallback` has the same kind of noise. Both `onFailed` and `onSucceed` log a prefixed message under `getTag()` and then call `FunctionConfig.instance().setInitResult` with a platform type and a boolean. They differ only in the prefix, the boolean, and which adapter supplies the platform type. `onSucceed` also starts with `ThirdSdkInitManager.peekInstance()`. That call only returns the static field and its result is thrown away, so it does nothing.

I will move the decision "which adapter, if any, do we initialize" into a private helper, `createAdapter(platformType, className)`. It returns a `ThirdSdkInit` or null. Each outcome gets its own early return. An empty or null class name returns null without a report. A null creation result calls `reportMissingAar` and returns null. Any other object is returned cast when it is a `ThirdSdkInit`, and null otherwise. `initPlatformSdk` then reads as a straight line: get the adapter, return if there is none, attach the callback, call `PackageUtil.getPackageName(context)`, call `init`. The local becomes `adapter`, which removes the shadowing. The comment about attaching the callback before init stays, because that ordering stays.

I considered folding the class-name lookup from `initAll` into `initPlatformSdk` as well. But `initPlatformSdk` is public and takes the class name as a parameter, and other code may call it with its own name. Its signature stays as it is.

For the callbacks I will add a private static `recordInitResult(ThirdSdkInit source, boolean succeeded, String logLine)`. It logs first and then reads `source.getPlatformType()` for the record. I pass the adapter rather than a ready platform type on purpose. Today both callbacks log before they call `getPlatformType()`. If they computed the type in the argument list, a throwing or null adapter would skip the log line, and I want that order kept. `onFailed` passes `failedInit`, `false` and `"onFailed:" + message`. `onSucceed` passes the captured `thirdSdkInit`, `true` and `"onSucceed:" + message`. The comment about failure using the passed-in adapter and success the captured one remains true. Being private and static, the helper is still reachable from the anonymous class.

Exceptions behave as before. `createAdapter` runs inside the existing try in `initPlatformSdk`, so an exception from `createInstanceByClass` is still swallowed there, and the loop in `initAll` continues. `reportMissingAar` keeps its own try and its format string. `PackageUtil.getPackageName(context)` stays where it is. Its result is unused, but I cannot rule out a side effect, so removing it is not part of a refactor. Dropping `peekInstance()` is safe, because it only returns a field.

Here are two examples, for platform type "demo". With a null class name, the old code returns at the first check. The new code gets null from `createAdapter` and returns, with no report in either case. With a class name whose creation yields null, the old code calls `reportMissingAar("demo")`, fails the instanceof, and ends the try without calling `init`. The new code calls `reportMissingAar("demo")` inside `createAdapter`, returns null, and `initPlatformSdk` returns. The report sent is the same in both versions.

The third case is an object of some other type. The old code neither reports nor initializes it, and the new helper returns null without a report. That keeps the silent skip, which is an edge worth preserving deliberately.

On the callback side, suppose an adapter reports `onSucceed("ok")`. Before and after, the log reads "onSucceed:ok" under the tag, and `setInitResult` is called with the captured adapter's platform type and `true`. Suppose `onFailed(other, "boom")`. The log reads "onFailed:boom", and the record uses `other.getPlatformType()` with `false`. Nothing a caller of `initAll`, `initPlatformSdk` or `attachCallback` can observe changes. `attachCallback` still returns the adapter it was given, with the callback set.

A test should pin down two things about a missing class and one about a foreign type. A class name that creates null must produce exactly one missing-library report and no `init` call. A non-`ThirdSdkInit` object must produce neither. An empty class name must produce neither. A test should also check that an adapter calling its callback during `init` still has its result recorded. Finally, it should confirm that the failure path records the platform type of the adapter passed to `onFailed`, not the captured one.

@@ -65,23 +65,15 @@
 
     public final void initPlatformSdk(Context context, String platformType, String className, String thirdAppId) {
         try {
-            // Platforms with no registered adapter class are skipped without any report.
-            if (className == null || className.isEmpty()) {
+            ThirdSdkInit adapter = createAdapter(platformType, className);
+            if (adapter == null) {
                 return;
             }
-            Object instance = ClassUtil.createInstanceByClass(className);
-            // An adapter class that cannot be created is reported as a missing library. The null
-            // then fails the instanceof check below, so no init runs.
-            if (instance == null) {
-                reportMissingAar(platformType);
-            }
-            if (instance instanceof ThirdSdkInit) {
-                // The callback is attached before init, so a result reported during init is still
-                // recorded.
-                ThirdSdkInit init = attachCallback((ThirdSdkInit) instance);
-                PackageUtil.getPackageName(context);
-                init.init(context, thirdAppId);
-            }
+            // The callback is attached before init, so a result reported during init is still
+            // recorded.
+            attachCallback(adapter);
+            PackageUtil.getPackageName(context);
+            adapter.init(context, thirdAppId);
         } catch (Throwable ignored) {
         }
     }
@@ -90,20 +82,44 @@
         thirdSdkInit.setThirdSdkInitCallback(new ThirdSdkInitCallback() {
                 @Override
                 public void onFailed(ThirdSdkInit failedInit, String message) {
-                    ALog.i(ThirdSdkInitManager.getTag(), "onFailed:" + message);
                     // On failure the platform type comes from the init object passed in; on
                     // success it comes from the captured adapter.
-                    FunctionConfig.instance().setInitResult(failedInit.getPlatformType(), false);
+                    recordInitResult(failedInit, false, "onFailed:" + message);
                 }
 
                 @Override
                 public void onSucceed(String message) {
-                    ThirdSdkInitManager.peekInstance();
-                    ALog.i(ThirdSdkInitManager.getTag(), "onSucceed:" + message);
-                    FunctionConfig.instance().setInitResult(thirdSdkInit.getPlatformType(), true);
+                    recordInitResult(thirdSdkInit, true, "onSucceed:" + message);
                 }
             });
         return thirdSdkInit;
+    }
+
+    /**
+     * Creates the adapter for a platform, or returns null when there is nothing to initialize.
+     * Platforms with no registered adapter class are skipped without any report. An adapter class
+     * that cannot be created is reported as a missing library. An object that is not a
+     * ThirdSdkInit is skipped without any report.
+     */
+    private ThirdSdkInit createAdapter(String platformType, String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        Object created = ClassUtil.createInstanceByClass(className);
+        if (created == null) {
+            reportMissingAar(platformType);
+            return null;
+        }
+        return created instanceof ThirdSdkInit ? (ThirdSdkInit) created : null;
+    }
+
+    /**
+     * Logs a finished platform init and records its outcome under the platform type of the given
+     * adapter. The log line is written before the platform type is read.
+     */
+    private static void recordInitResult(ThirdSdkInit source, boolean succeeded, String logLine) {
+        ALog.i(getTag(), logLine);
+        FunctionConfig.instance().setInitResult(source.getPlatformType(), succeeded);
     }
 
     public static String getTag() {
